While firmware is downloading or uploading, the manual update screen rebuilds and resets the percentage label, the progress bar and the status text on every value it receives, even when the value matches what is already displayed. This is wasted main-thread work during a long transfer. Repeated values should cost next to nothing, while every real change, and the first values after the view is recreated, must still appear.

The progress observer does the same work on every emission: it assigns sbProgress.progress, builds a new "$it%" string and sets it on tvBindingProgress. The currentStatus observer only filters out null, then resolves the string resource again and calls setText. LiveData does not compare values, so setting the same percentage twice calls the observer twice. A transfer reported in small chunks probably gives many emissions per whole percent, which makes this the busiest path on the screen.

Setting text is the costly part. TextView does not check whether the new text equals the old one; it rebuilds its layout, invalidates itself and may request a new layout pass. Take the emissions 42, 42, 43. Today they produce three "42%"/"43%" strings, three bar assignments and three label updates. With the last painted value remembered, the first 42 is painted, the second fails the it != shownProgress comparison and does nothing, and 43 is painted. The end result on screen is the same, with two updates instead of three.

I could wrap the LiveData in a distinctUntilChanged transformation, but how that is called from Kotlin depends on the lifecycle version, and a plain comparison needs no new import. I could also compare against the label's current text, but that still builds a string per emission, which is part of the waste. Remembering the Int percentage and the Int resource id keeps the check to a comparison, and the views remain written from the same two observers.

The remembered values describe one particular set of views, so they must not outlive it. If the fragment instance survives while its view is rebuilt, LiveData delivers the latest value again to the new observer, and a stale 42 would leave the new label unpainted. I therefore set both fields to null just before registering the observers. Null never equals a real percentage, so a first value of 0 is painted too rather than being mistaken for a default. A new attempt that falls from 100 back to 0 also differs and goes through. A null status still leaves the current text alone, and the same status arriving after it is skipped, which is right because that text is still in place. This relies on nothing else writing to these three widgets, which is probably so but worth checking in the layout.

A test should emit 42, 42, 43 and expect the label to be set twice, ending at "43%" with the bar at 43. It should also emit the same status id twice and expect one setText, then a different id and expect a second. The case I most want pinned down is recreating the view while progress stays at 42: the new label must read "42%" and the status must be present.

@@ -84,6 +84,18 @@
     }
 
 
+    /**
+     * Percentage the progress view shows now, or null while the current view has not received
+     * one. Lets the progress observer skip repeated values during a transfer.
+     */
+    private var shownProgress: Int? = null
+
+    /**
+     * String resource id the status label shows now, or null while the current view has not
+     * received one.
+     */
+    private var shownStatus: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -166,15 +178,24 @@
             if (true == it)
                 startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
         }
+        // A new view has nothing painted yet, so its first values must always go through.
+        shownProgress = null
+        shownStatus = null
         viewModel.progress.observe(viewLifecycleOwner) {
-            // A value of 42 moves the circular bar to 42 and sets the label to "42%".
-            binding.viewCircleProgress.sbProgress.progress = it
-            binding.viewCircleProgress.tvBindingProgress.text = "$it%"
+            // The same percentage can arrive many times in a row; only a change touches the views.
+            if (it != shownProgress) {
+                shownProgress = it
+                // A value of 42 moves the circular bar to 42 and sets the label to "42%".
+                binding.viewCircleProgress.sbProgress.progress = it
+                binding.viewCircleProgress.tvBindingProgress.text = "$it%"
+            }
         }
         viewModel.currentStatus.observe(viewLifecycleOwner) {
-            if (null != it)
+            if (null != it && it != shownStatus) {
+                shownStatus = it
                 // currentStatus carries a string resource id, which setText resolves.
                 binding.viewCircleProgress.tvBindingStatus.setText(it)
+            }
         }
         viewModel.updatingError.observe(viewLifecycleOwner) {
             // Any emission opens the dialog; the emitted value is not read.
